The amount seek bar on the physical gift card screen can put amounts into the field that the form then rejects. Below Android 8.0 the bar starts at zero, so dragging left writes amounts under the minimum. On every version, rounding a drag down to the step can fall below a minimum that is not a whole step, and a maximum that is not a whole step can never be reached by dragging. Whatever the user drags to should land inside the gift card limits, with the bar's ends standing for the minimum and maximum on all Android versions.

Today the bar is set up in activityLoaded with setMax taken from rupayGiftCardMaxAmount. The lower bound is handled in two ways depending on the platform. From Android 8.0 (API 26) setMin is called with rupayGiftCardMinAmount. On older versions the bar keeps its zero lower bound and is only placed at the minimum with setProgress. Progress values are treated as amounts directly: onProgressChanged passes the raw progress to updateAmount. On a user drag, updateAmount rounds it down to a multiple of amountStep and writes it into amountInput.

That direct mapping is the root of the problem. On an older device with limits of 500 and 10000, the bar spans 0 to 10000. Dragging to progress 300 gives (300 / 100) * 100 = 300, and "300" goes into the field. The bar invites the user to pick an amount that validateAmount then refuses with the min/max toast. The control and the validation disagree about what is allowed.

The rounding has its own gap that does not depend on the platform. It always rounds down to a multiple of amountStep, counted from zero, and never looks at the limits. If the minimum were 250, a drag to 260 on a newer device would give 200, which is below the bar's own minimum. If the maximum were 10050, the last bar position would give 10000, so the real maximum could never be chosen by dragging. With today's 500 and 100 these cases happen not to show, but the limits come from language keys and can change without any code change here.

I want one mapping that behaves the same on every Android version. The bar runs from 0 to the gap between the limits, and progress is always read as an offset from the minimum. This needs only setMax, which exists everywhere, so the Build.VERSION branch and setMin go away entirely. With it goes the android.os.Build import, which nothing else in the class uses. Progress 0 then means the minimum and the last position means the maximum on every device. That matches the minimum that activityLoaded already writes into amountInput before the amount watcher is attached.

I considered keeping setMin for newer versions and adding the offset only on older ones. That leaves two code paths that must agree, and onProgressChanged would have to know which one is active to interpret progress. A single offset mapping is simpler and needs no version checks at all.

For the conversion I add small private helpers. getMinAmount and getMaxAmount parse the two language keys the same way the rest of the class already does. progressToAmount and amountToProgress add and subtract the minimum. snapToStep turns a dragged amount into the value shown. At or above the maximum it returns the maximum, so the far end of the bar always reaches it. Otherwise it rounds down to a multiple of amountStep exactly as before, and raises anything that falls below the minimum up to the minimum. I keep rounding from zero rather than from the minimum. That way the examples in the existing comments stay true (a drag to 1,250 still shows 1200 with a step of 100), and typical amounts stay round numbers.

The listener changes in one respect only. It converts progress to an amount before calling updateAmount, in both the user and the programmatic branch. updateAmount keeps its signature and its contract that value is an amount. With fromUser true it goes through snapToStep and into the field. With fromUser false it sets the bar to amountToProgress(value). The old no-op rounding with a step of 1 goes away, because it never changed the value.

The feedback loop needs checking, since updateAmount and the watcher call each other. Take a user drag to progress 750 with limits 500 and 10000. The amount is 1250 and the snapped value is 1200. "1200" is written to the field, and the watcher parses it and calls updateAmount(false, 1200, ...), which sets progress 700. That fires onProgressChanged with fromUser false. It converts 700 back to 1200 and calls updateAmount(false, 1200, ...), which sets progress 700 again. The progress does not change, so no further callback fires and the loop stops. This is the same shape as today, where the bar snapped from 1250 to 1200 in amount units.

Typed amounts outside the limits still reach the bar through the watcher. All three of its branches call updateAmount(false, amount, s1). A typed 300 now gives progress -200, and a typed 20000 gives 19500 on a bar of 9500. SeekBar.setProgress pins both to the nearest end, so the bar shows the first or last position. The field keeps what was typed, and validateAmount still reports it on submit. Pinning to 0 fires onProgressChanged with fromUser false. That converts 0 back to 500 and sets progress 0 again, a no-op that leaves the field alone. The watcher's comment claimed the bar keeps the shown position within its own range. It stays true, but I reword it to explain the offset and the pinning. I also adjust the amountStep comment, since the step now rounds dragged amounts that are then kept inside the limits.

Now the two example inputs under the new lines. On an older device with 500 and 10000, dragging to the far left used to write "0" or "300"-style amounts. It now gives progress 0, then amount 500, and "500" in the field. A hypothetical maximum of 10050 used to yield at most 10000 from a drag. The last position is now progress 9550, which gives amount 10050, returned unchanged by snapToStep. A hypothetical minimum of 250 with a drag to amount 260 used to produce 200. It now rounds to 200 and is raised to 250.

The edge cases need thought. If the two limits are equal, setMax(0) gives a bar with a single position that always means that amount, which is reasonable. If the maximum were below the minimum, setMax would receive a negative number. ProgressBar treats that as zero, and snapToStep would return the maximum for every drag. That is a broken configuration that validateAmount would reject anyway, and I do not try to guard it further. Non-numeric limit texts already throw in the same parseInt calls throughout activityLoaded, and that behaviour is unchanged.

Nothing visible to other parts of the program changes. updateAmount keeps its public signature, and userSeekActive and amountStep keep their names, types and defaults. The extras passed to PhysicalGiftCardAddressActivity still carry the amount text as typed or dragged. Only the range of values the bar can produce narrows to the allowed limits. The class is still constructed and reached the same way from GiftCardMainActivity and the test driver.

A test should pin down the mapping and the snapping independently of the device version. The far left of the bar must yield the minimum and the far right the maximum. A drag to an amount of 1250 should show 1200. A snapped value below the minimum must become the minimum. A typed amount below the minimum should move the bar to position 0 without rewriting the field. It is also worth asserting that the setProgress round trip settles after one extra callback, so the text is not rewritten repeatedly during a drag.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,8 +73,8 @@
      */
     public static boolean userSeekActive = true;
     /**
-     * Step used to round user seek bar positions down; with 100, a drag to 1,250 shows 1200 in the
-     * amount field.
+     * Step used to round dragged amounts down before they are kept inside the limits; with 100 and
+     * limits of 500 and 10000, a drag to 1,250 shows 1200 in the amount field.
      */
     public static int amountStep = 100;
     LinearLayout topLayout;
@@ -354,26 +353,25 @@
         amountInput.setText(getAppropriateLangText("rupayGiftCardMinAmount"));
         amountInput.addTextChangedListener(new FieldTextWatcher(amountInput));
 
-        amountSeekBar.setMax(Integer.parseInt(getAppropriateLangText("rupayGiftCardMaxAmount")));
-        // setMin exists only from Android 8.0 (API 26). On older versions the bar keeps its zero
-        // lower bound and is only placed at the minimum.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            amountSeekBar.setMin(Integer.parseInt(getAppropriateLangText("rupayGiftCardMinAmount")));
-        } else {
-            amountSeekBar.setProgress(Integer.parseInt(getAppropriateLangText("rupayGiftCardMinAmount")));
-        }
+        // The bar runs from 0 to the gap between the limits on every Android version and is read
+        // through progressToAmount, since setMin exists only from Android 8.0 (API 26). Progress 0
+        // stands for the minimum written into the amount field above.
+        amountSeekBar.setMax(getMaxAmount() - getMinAmount());
+        amountSeekBar.setProgress(0);
         amountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // User drags are rounded to amountStep and written into the amount field.
-                // Programmatic changes, including those made by updateAmount itself, re-enter
-                // updateAmount with fromUser false, which sets the same progress again.
+                // Progress is turned back into an amount first. User drags are then snapped to
+                // amountStep inside the limits and written into the amount field. Programmatic
+                // changes, including those made by updateAmount itself, re-enter updateAmount with
+                // fromUser false, which sets the same progress again.
+                int amount = progressToAmount(progress);
                 if (fromUser == true) {
-                    updateAmount(fromUser, progress, "");
+                    updateAmount(fromUser, amount, "");
                 } else {
                     userSeekActive = false;
-                    updateAmount(false, progress, "");
+                    updateAmount(false, amount, "");
                 }
 
             }
@@ -539,8 +537,10 @@
         /**
          * Every parseable amount, whether above, below or inside the limits, is pushed to the seek
          * bar through updateAmount with fromUser false; the three branches differ only in their
-         * conditions. The bar keeps the shown position within its own range. Empty or non-numeric
-         * text throws in parseInt and is caught, leaving the bar where it was.
+         * conditions. updateAmount places the bar at the amount's offset from the minimum, and the
+         * bar pins amounts outside the limits to its nearest end, so 300 with a minimum of 500
+         * shows the first position while the field keeps 300. Empty or non-numeric text throws in
+         * parseInt and is caught, leaving the bar where it was.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (watchedView.getId() == R.id.ce_amount) {
@@ -695,24 +695,71 @@
     }
 
     /**
-     * Both sync directions share this method. With fromUser true the value is rounded down to a
-     * multiple of amountStep, so 1,250 becomes 1,200 and 99 becomes 0, and it is written to the
-     * amount field; that fires the amount watcher, which moves the bar to the rounded value. With
-     * fromUser false the step of 1 leaves the value unchanged, so 1,234 stays 1,234, and the bar
-     * is set to it.
+     * Both sync directions share this method, and value is always an amount, never a raw bar
+     * position. With fromUser true the value goes through snapToStep, so with limits of 500 and
+     * 10000 a drag to 1,250 becomes 1,200 and the last position gives 10,000, and it is written to
+     * the amount field; that fires the amount watcher, which moves the bar to the snapped value.
+     * With fromUser false the value is left unchanged, so 1,234 stays 1,234, and the bar is set to
+     * its offset from the minimum.
      */
     public void updateAmount(boolean fromUser, int value, String value1) {
         if (fromUser == true) {
-            // Round the seek bar value down to a whole step before showing it
-            value = (value / amountStep) * amountStep;
+            // Snap the dragged amount to a whole step inside the limits before showing it
+            value = snapToStep(value);
             amountInput.setText(Integer.toString(value));
             userSeekActive = fromUser;
         } else {
-            int step = 1;
-            value = (value / step) * step;
             userSeekActive = false;
-            amountSeekBar.setProgress(value);
-        }
+            amountSeekBar.setProgress(amountToProgress(value));
+        }
+    }
+
+    /**
+     * Lowest amount a gift card may carry, read from the rupayGiftCardMinAmount language key.
+     */
+    private int getMinAmount() {
+        return Integer.parseInt(getAppropriateLangText("rupayGiftCardMinAmount"));
+    }
+
+    /**
+     * Highest amount a gift card may carry, read from the rupayGiftCardMaxAmount language key.
+     */
+    private int getMaxAmount() {
+        return Integer.parseInt(getAppropriateLangText("rupayGiftCardMaxAmount"));
+    }
+
+    /**
+     * The seek bar runs from 0 to the gap between the limits, so progress 0 stands for the minimum
+     * amount and the last position for the maximum.
+     */
+    private int progressToAmount(int progress) {
+        return getMinAmount() + progress;
+    }
+
+    /**
+     * Inverse of progressToAmount. Amounts outside the limits give a progress outside the bar's
+     * range, which setProgress pins to the nearest end.
+     */
+    private int amountToProgress(int amount) {
+        return amount - getMinAmount();
+    }
+
+    /**
+     * Rounds a dragged amount down to a multiple of amountStep and keeps it inside the limits. An
+     * amount at or above the maximum returns the maximum, so the last bar position always reaches
+     * it, and a rounded value below the minimum is raised to the minimum.
+     */
+    private int snapToStep(int amount) {
+        int min = getMinAmount();
+        int max = getMaxAmount();
+        if (amount >= max) {
+            return max;
+        }
+        int rounded = (amount / amountStep) * amountStep;
+        if (rounded < min) {
+            return min;
+        }
+        return rounded;
     }
 
     /**
